Options passed to initSDK are silently ignored when an engine already exists, for example because setSpeaker ran first. The channel profile, web interoperability, audio frame observer and camera path then stay at their defaults, or at those of an earlier initSDK call, yet the callback still reports success.

initSDK should make those four settings take effect on the existing engine, in either direction, while leaving alone any setting that already matches. A setting the SDK refuses should be tried again on the next initSDK. The log location may stay fixed at engine creation, and the callback should keep meaning that an engine exists.

The engine is created lazily, and its whole configuration is read from mRtcEngineOptions inside the mAgoraEngine == null branch. Once the field is set, that branch never runs again until the engine is torn down. initSDK stores its options and then calls getAgoraEngine, which is enough only if that call is the one that creates the engine. The comment above the method admits the hole: with setSpeaker called before initSDK, the engine is built with defaults and stays that way.

Nothing tells the caller. initSDK turns valid to false only when getAgoraEngine returns null, so an engine built without options still yields onFinish(true). The caller then carries on as if its settings were active. A wrong channel profile or a missing audio observer would probably show up much later, as odd behaviour in a room, far from the call order that caused it.

Take setSpeaker first, then initSDK with a channel profile of 1 and the external camera flag on. Under the present lines the first call finds null options, so config.mChannelProfile is 0, the FaceRenderObserver is registered and setExternalVideoSource is never called. The second call stores the options, finds the engine there, and reports true. The engine remains on profile 0 with the SDK's own capture path.

With the new lines the same first call leaves the same engine, but initSDK then hands it to applyOptions. The recorded profile 0 differs from 1, so setChannelProfile(1) is called. The recorded video path is false and the options ask for true, so setExternalVideoSource(true, false, VIDEO_FRAME) is called and, if it returns 0, the face observer is unregistered. The callback still gets true, and this time the settings behind it are the requested ones.

The obvious alternative is to destroy the engine in initSDK and build another. That would apply every option, including the log path, but it would throw away whatever was set on the engine in the meantime, such as the speaker route from that very first call. It would also pull the engine from under anything that already holds a reference to it, and end a session in progress. Adjusting the living engine is gentler.

Refusing to create an engine before initSDK is the other candidate. It would make early calls such as setSpeaker quietly do nothing, where today they take effect on the default engine. It also does nothing for a second initSDK with different options, which is ignored for exactly the same reason. I prefer to keep early creation and fix the moment when the options arrive.

Reapplying everything on each initSDK would be shorter, but a caller may well run initSDK again with unchanged options, and today that leaves the engine untouched. Resetting the video source on a running engine is not something I want to do for no gain. So I record what the engine runs with and touch only the differences. A second initSDK with a profile of -1 and all three flags off, on an engine with those defaults, compares 0 with 0 and false with false and makes no SDK call from applyOptions.

The record is four fields. The video path is a Boolean, because it has three states: not chosen yet, SDK capture, and external source. On a new engine the null state means that the observer is registered without first switching the external source off, and that there is no observer to remove when the external source is switched on. That keeps the creation calls the same as now for both paths.

I reset the record just before RtcEngine.create, not at teardown. That places it next to the only spot where an engine comes into being, so it cannot describe a previous engine. It also helps when creation fails halfway: the exception is swallowed and a partly configured engine remains, but the record then says that no optional setting has been made, and the following applyOptions fills them in.

The SDK can say no. As I understand the Agora API, the channel profile cannot be changed while joined, and the video source is also meant to be set before joining. If I recorded the wish regardless, a refused change would look done and never be tried again. So, except when a new engine first takes SDK capture, each field changes only when the call returns 0, and the next initSDK sees the difference once more. I do not turn a refusal into onFinish(false), since callers probably read false as having no engine at all.

Order within the video switch matters for the same reason. The external source is toggled first and the observer follows only if that succeeds. A refusal therefore leaves the old path whole, whichever direction the switch goes. For audio, the recording frame parameters are requested before the observer is registered, as they are now, and turning the option off registers null. Web interoperability is a plain boolean call in both directions.

The log path is the one option I leave out. It goes in through LogConfig at creation, and getLogPath builds on a helper whose name suggests a directory, while the SDK's later setter probably expects a file. Guessing there could send logs to a bad location, so the comment states the limit openly. The comments claiming that options are read only once, and that initSDK must come first, have to change too, as they would otherwise be false.

On threads, getAgoraEngine is synchronized, and applyOptions takes the same lock. If another thread is creating an engine while initSDK stores its options, initSDK waits, gets that engine and then brings it in line, whichever options the creation happened to see. Exceptions are printed and swallowed inside applyOptions, because initSDK does not let configuration failures escape today. Callers outside are not affected: the event handler's calls to getUserId and notifyAudioEffectFinished keep working, and construction from a context is unchanged.

A test with a mocked engine should pin down the early-creation case with profile 1 and external video, expecting one setChannelProfile(1) and one switch to the external source. It should then check that repeating initSDK with equal options makes none of these calls, that turning the audio observer off registers null, and that going back to SDK capture registers a face observer again. Finally, a setChannelProfile that returns a nonzero code should be called again on the next initSDK, with the callback still receiving true.

@@ -2,7 +2,7 @@
  * Adapts the Agora RTC SDK to the BaseRtcEngine contract, so callers can join and leave rooms,
  * publish and mute audio and video, bind local and remote views, play effects and mixing tracks,
  * and record audio without touching the SDK. Everything goes through one RtcEngineEx that
- * getAgoraEngine creates lazily from mRtcEngineOptions, which initSDK must set first. Join and
+ * getAgoraEngine creates lazily from mRtcEngineOptions and initSDK brings up to date. Join and
  * leave run as Runnables that keep the caller's callback in mCallback, and token-keyed maps hold
  * callbacks for the login/logout notifications. Int SDK uids are mapped back to long user ids
  * through mUidMap. destroyResources tears everything down so the next call builds a new engine.
@@ -86,6 +86,14 @@
     private HashMap<Integer, Long> mUidMap = new HashMap<>();
 
     private RtcEngineEx mAgoraEngine;
+    /**
+     * What the current engine runs with, so that applyOptions changes only what differs. Reset
+     * whenever an engine is created. mExternalVideoSource is null until a video path is chosen.
+     */
+    private int mEngineChannelProfile;
+    private boolean mWebInteroperability;
+    private boolean mAudioFrameObserver;
+    private Boolean mExternalVideoSource;
     ChannelMediaOptions mChannelMediaOptions = new ChannelMediaOptions();
     //视频旋转角度 0
     private volatile int mEncoderRotation;
@@ -100,9 +108,10 @@
 
     /**
      * Synchronized lazy creation, so concurrent first callers build only one engine. All
-     * configuration is read from mRtcEngineOptions at this moment only. If it is still null (for
+     * configuration is read from mRtcEngineOptions at this moment. If it is still null (for
      * example setSpeaker called before initSDK), the engine is built with defaults and no log
-     * path, and stays that way until destroyResources clears it. Any exception is printed and
+     * path. initSDK later applies its options to that engine, except for the log path, which
+     * stays as it is until destroyResources clears the engine. Any exception is printed and
      * swallowed, leaving null, or an engine that is only partly set up if the failure came after
      * create.
      */
@@ -112,19 +121,18 @@
                 RtcEngineConfig2 options = mRtcEngineOptions;
                 boolean useRendaVelCamera = options == null ? false : options.useRendaVelCameraEngine();
 
-                options = mRtcEngineOptions;
-                boolean webInteroperability = options == null ? false : options.isEnableWebInteroperability();
-
-                options = mRtcEngineOptions;
-                boolean audioFrameObserver = options == null ? false : options.isEnableAudioFrameObserver();
                 CameraLog.info("init agora sdk, use camera engine: " + useRendaVelCamera);
                 RtcEngineConfig config = new RtcEngineConfig();
                 config.mContext = mContext;
                 config.mAppId = mVendorKey;
                 config.mEventHandler = mAgoraEventHandler;
-                // A missing options object or a channel profile of -1 both select profile 0. Any
-                // other value is passed through unchanged.
-                config.mChannelProfile = mRtcEngineOptions == null || mRtcEngineOptions.getChannelProfile() == -1 ? 0 : mRtcEngineOptions.getChannelProfile();
+                config.mChannelProfile = channelProfileOf(options);
+
+                // A new engine has the profile above and none of the optional settings yet.
+                mEngineChannelProfile = config.mChannelProfile;
+                mWebInteroperability = false;
+                mAudioFrameObserver = false;
+                mExternalVideoSource = null;
 
                 RtcEngineConfig.LogConfig logConfig = new RtcEngineConfig.LogConfig();
                 logConfig.filePath = getLogPath();
@@ -156,34 +164,78 @@
                 configuration.followEncodeDimensionRatio = false;
                 mAgoraEngine.setCameraCapturerConfiguration(configuration);
 
-                //Web SDK 互通模式
-                if (webInteroperability) {
-                    mAgoraEngine.enableWebSdkInteroperability(true);
-                }
-
-                //音频数据的回调
+                applyOptions(mAgoraEngine);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mAgoraEngine;
+    }
+
+    /**
+     * A missing options object or a channel profile of -1 both select profile 0. Any other value is
+     * passed through unchanged.
+     */
+    private static int channelProfileOf(RtcEngineConfig2 options) {
+        return options == null || options.getChannelProfile() == -1 ? 0 : options.getChannelProfile();
+    }
+
+    /**
+     * Brings the engine in line with mRtcEngineOptions, touching only settings that differ from
+     * what it runs with. A setting the SDK refuses is not recorded, so the next initSDK tries it
+     * again. The log path is not covered, because it is fixed when the engine is created.
+     */
+    private synchronized void applyOptions(RtcEngineEx engine) {
+        try {
+            RtcEngineConfig2 options = mRtcEngineOptions;
+            int channelProfile = channelProfileOf(options);
+            boolean webInteroperability = options != null && options.isEnableWebInteroperability();
+            boolean audioFrameObserver = options != null && options.isEnableAudioFrameObserver();
+            boolean externalVideo = options != null && options.useRendaVelCameraEngine();
+
+            if (mEngineChannelProfile != channelProfile && engine.setChannelProfile(channelProfile) == 0) {
+                mEngineChannelProfile = channelProfile;
+            }
+
+            //Web SDK 互通模式
+            if (mWebInteroperability != webInteroperability && engine.enableWebSdkInteroperability(webInteroperability) == 0) {
+                mWebInteroperability = webInteroperability;
+            }
+
+            //音频数据的回调
+            if (mAudioFrameObserver != audioFrameObserver) {
                 if (audioFrameObserver) {
                     // Requests recorded frames at 16000 Hz with one channel before registering the
                     // observer that receives them.
-                    mAgoraEngine.setRecordingAudioFrameParameters(16000, 1, 0, 1024);
-                    mAgoraEngine.registerAudioFrameObserver(new AgoraAudioFrameObserver(this));
-                }
-                // Two mutually exclusive video paths. Without the external camera engine,
-                // SDK-captured frames pass through the face-render observer. With it, the SDK
-                // expects pushed frames, which onDataReceived supplies.
-                if (!useRendaVelCamera) {
+                    engine.setRecordingAudioFrameParameters(16000, 1, 0, 1024);
+                }
+                if (engine.registerAudioFrameObserver(audioFrameObserver ? new AgoraAudioFrameObserver(this) : null) == 0) {
+                    mAudioFrameObserver = audioFrameObserver;
+                }
+            }
+
+            // Two mutually exclusive video paths. Without the external camera engine, SDK-captured
+            // frames pass through the face-render observer. With it, the SDK expects pushed frames,
+            // which onDataReceived supplies.
+            boolean firstChoice = mExternalVideoSource == null;
+            if (firstChoice || mExternalVideoSource != externalVideo) {
+                if (externalVideo) {
+                    if (engine.setExternalVideoSource(true, false, Constants.ExternalVideoSourceType.VIDEO_FRAME) == 0) {
+                        if (!firstChoice) {
+                            engine.registerVideoFrameObserver(null);
+                        }
+                        mExternalVideoSource = true;
+                    }
+                } else if (firstChoice || engine.setExternalVideoSource(false, false, Constants.ExternalVideoSourceType.VIDEO_FRAME) == 0) {
                     // The lambda reads mFURenderer each time it runs, so a renderer set later
                     // through setFaceRender is picked up without re-registering.
-                    FaceRenderObserver faceRenderObserver = new FaceRenderObserver(() -> mFURenderer);
-                    mAgoraEngine.registerVideoFrameObserver(faceRenderObserver);
-                } else {
-                    mAgoraEngine.setExternalVideoSource(true, false, Constants.ExternalVideoSourceType.VIDEO_FRAME);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mAgoraEngine;
+                    engine.registerVideoFrameObserver(new FaceRenderObserver(() -> mFURenderer));
+                    mExternalVideoSource = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -443,15 +495,18 @@
 
     @Override
     public void initSDK(RtcEngineConfig2 rtcEngineOptions, FinishCallback callback) {
-        // Options must be stored before getAgoraEngine runs, because the engine reads them only
-        // once, when it is created.
+        // Options must be stored before getAgoraEngine runs, because a new engine is built from
+        // them. An engine that already exists is adjusted to them below.
         mRtcEngineOptions = rtcEngineOptions;
         mUidMap.put((int) rtcEngineOptions.getUserId(), rtcEngineOptions.getUserId());
         boolean valid = true;
         CameraLog.info("agora rtcEngineOptions valid: " + valid);
         // valid becomes false only when no engine could be created. The callback is optional.
-        if (getAgoraEngine() == null) {
+        RtcEngineEx engine = getAgoraEngine();
+        if (engine == null) {
             valid = false;
+        } else {
+            applyOptions(engine);
         }
         if (callback != null) {
             callback.onFinish(valid);
